A screen that asks for the device state before the activation result arrives has its callback held until that result comes. If the screen goes away first, it is still called back later, and it stays referenced until then. Callers need a way to withdraw a callback that has not been answered yet.

When `checkDeviceState` runs before an activation result exists and privacy is not yet allowed, it parks the callback in `pendingList`. `onActivateResult` answers it later, through `notifyPending`, or `finishCancel` answers it through `cancelList` once the logout hint is acknowledged. Until then both lists hold strong references to whatever the caller passed. The callers are probably anonymous classes that capture their activity, so that activity is also kept alive. Nothing lets a caller take a callback back. A screen destroyed in the meantime is therefore still called with `onResult(b)` or `onSuccess()`. If the result never comes, it is held indefinitely.

I want a public method that removes a given callback from both `pendingList` and `cancelList`. It ignores null. It compares by `equals`, which for anonymous callbacks means identity. I could add a flag or a wrapper type on the callback instead. That would change what callers pass, and the lists already hold the callbacks directly, so plain removal is the smallest fit.

Removal has to be safe while the lists are being dispatched, because a callback may withdraw another one from inside its own `onResult` or `onSuccess`. Today both loops iterate the synchronized lists directly. A removal during that iteration would probably throw ConcurrentModificationException. I switch both loops to iterate a copy, and each entry is answered only if `remove` still finds it in the live list. A callback withdrawn mid-dispatch is then skipped, and the trailing `clear()` calls stay as they are.

Duplicates behave as before. If the same callback is queued twice, each copy entry removes one occurrence, so it is still called twice.

Example: a screen calls `checkDeviceState`, is destroyed, and withdraws its callback. A bean with code 200 and neither `isShowNotice` nor `isCancelAccount` then arrives. Today that callback receives `onResult(false)`. With the change it receives nothing, and the lists no longer reference it. A test should pin exactly this, plus a second case: one cancel callback withdraws another during `finishCancel(true)` with no activity registered, and only the first gets `onSuccess()`.

@@ -139,6 +139,18 @@
         action.onResult(false);
     }
 
+    /**
+     * 撤回通过checkDeviceState登记但尚未响应的回调，例如页面销毁时调用
+     * @param action 之前传入的回调
+     */
+    public void removeCallback(ActionCallback action) {
+        if (action == null) {
+            return;
+        }
+        pendingList.remove(action);
+        cancelList.remove(action);
+    }
+
     public boolean isBlocked(){
         return noticeShown || cancelAccount;
     }
@@ -154,8 +166,10 @@
             if (activity != null) {
                 PrivacyManager.getInstance().checkPrivacy(activity, callback);
             } else {
-                for (ActionCallback cancel : cancelList) {
-                    cancel.onSuccess();
+                for (ActionCallback cancel : new ArrayList<ActionCallback>(cancelList)) {
+                    if (cancelList.remove(cancel)) {
+                        cancel.onSuccess();
+                    }
                 }
             }
         }
@@ -166,8 +180,10 @@
     }
 
     private void notifyPending(boolean b) {
-        for (ActionCallback action : pendingList) {
-            action.onResult(b);
+        for (ActionCallback action : new ArrayList<ActionCallback>(pendingList)) {
+            if (pendingList.remove(action)) {
+                action.onResult(b);
+            }
         }
         pendingList.clear();
     }
